Using the Battle item always summons the "reaperBird" one block above the user's eye level, without checking whether there is room. In a tunnel or under a low roof the bird appears inside solid blocks, yet the item is still used up. It is also used up when the entity name does not resolve, and the use always reports PASS. The item should only be spent when a bird is really summoned into open space: above the user if possible, otherwise beside them. If no such space exists, nothing should happen, the item should stay, and the use should report failure.

Right now func_77659_a works out three block coordinates from the user's position. It takes i and k from the feet position and j from eye height, and it truncates each value with an int cast. It then asks EntityList for a "reaperBird". When that returns an entity and the world is not remote, it places the entity at (i, j + 1, k), adds it to the world and plays its living sound. Outside that branch it always plays the Battle sound at the centre of block (i, j, k), always clears one Battle item from the inventory, and always returns PASS.

The weakness is that nothing looks at the blocks around the spawn point. j + 1 is the block just above the user's head. In a two-high tunnel that block is the ceiling, so the bird is set inside stone. It will suffocate or get stuck, and the item is gone anyway. The item is also taken when func_75620_a returns null, so the user loses it with nothing to show for it. The consume call also runs on the client, which builds a throwaway entity there and edits the inventory locally only for the server to overwrite it.

What I want is a small placement search that the use depends on. The first candidate stays exactly where the code summons today, (i, j + 1, k), so behaviour in open terrain does not move. If that spot is blocked, the search tries the four horizontal neighbours at j - 1. For a user standing on flat ground j - 1 is the feet level, which is where a two-high corridor actually has air. A spot counts as free when its block and the block above it are both air according to World.func_175623_d. The neighbours are tried in a fixed order: +x, -x, +z, -z. That order lives in a small static offsets table inside Itembattle, so the outcome is deterministic and easy to test.

I thought about scanning upward through several blocks above the user. That would happily pick an air pocket on the far side of a rock ceiling, summoning the bird into a separate cave the user cannot reach. Requiring contiguous air from j + 1 upward makes the upward scan collapse into the single check at j + 1. So the sideways fallback is the part that actually helps in tunnels. I also thought about checking entity bounding boxes against collision boxes. That needs a spawned entity and more world API than this item touches. Two blocks of air is a reasonable room test for a bird-sized mob.

The search goes into a private static helper, findSummonSpot, backed by a second helper, hasRoom, which checks a position and the position one higher. The helper returns a BlockPos or null, and that needs a BlockPos import from net.minecraft.util.math. I read the spot's coordinates back with the BlockPos getters and build the upper position with a fresh BlockPos rather than any offset helper. That keeps the calls to the plainest part of the class.

The use then runs in a clear order. If there is no spot, it returns FAIL with the same stack. No entity is created, no sound plays and nothing leaves the inventory. FAIL rather than PASS fits here because the item was the right tool and the world refused; PASS would let the other hand try instead. If there is a spot and world.field_72995_K is true, the client returns SUCCESS straight away so the arm swings. It neither creates an entity nor touches the inventory, and the server's sync carries the real result. A client and server that briefly disagree about a block only produce a stray swing, which is harmless.

On the server the entity is created as before. If func_75620_a returns null, the use returns FAIL and the item stays, because nothing was summoned. Otherwise func_70012_b places the entity at the spot's x, y and z with the same random yaw and zero pitch as before. It is then added with func_72838_d. The living-sound call now sits behind an instanceof EntityLiving check. Today the cast is unconditional, so a registered "reaperBird" that is not living would throw after being added to the world, and the item would never be taken. With the check, such an entity is still summoned and simply skips that sound.

The Battle sound moves to the centre of the spot's block. Until now it played at the centre of (i, j, k), the user's eye block, one below where the bird appeared. Now it plays where the bird is, and only when a bird was summoned. The inventory clearing keeps its existing call and arguments, so exactly one Battle item is taken, but it now runs only on this successful server path. The method then returns SUCCESS with the same stack instead of PASS.

Take an example: feet at x -3.7, y 64.0, z 10.2 on open ground. The coordinates come out as i = -3, j = 65, k = 10. Today the bird goes to (-3, 66, 10), the sound plays at (-2.5, 65.5, 10.5), the item is taken and PASS comes back. After the change, blocks (-3, 66, 10) and (-3, 67, 10) are air, so the spot is (-3, 66, 10). The bird lands in the same place, the sound plays at (-2.5, 66.5, 10.5), the item is taken on the server and SUCCESS comes back.

Now the same user in a tunnel running along x, with the ceiling at y 66. Today the bird is put at (-3, 66, 10) inside the ceiling and the item is consumed. After the change the spot above fails, and the first neighbour (-2, 64, 10) has air at 64 and 65. The bird appears there, right beside the user in the corridor. In a one-by-two hole with solid walls every candidate fails, so the use returns FAIL and the inventory is untouched.

A few edge cases. func_175623_d treats only true air as free, so tall grass or snow layers block a spot. That is conservative but safe. The truncation toward zero for negative coordinates is an existing quirk that the i/j/k comment already describes, and I leave it alone; the search simply starts from those same numbers. Positions outside the world's height report air, so a user near the build limit can still summon above themselves, and entities may exist there. The static initializer, the registration under "Battle" and load are untouched, so the main mod class constructs the class and calls preInit, load and serverLoad exactly as it does now.

The file header says the item creates the entity above the user and plays a sound there. I am updating it to describe the search, the fallback beside the user, and the kept item when there is no room. The comments inside the method that describe the old placement, the unconditional sound and the constant PASS are also replaced, because they would become false.

A test should check several cases. Open ground should give the spot directly above, with exactly one item taken and SUCCESS returned. A two-high tunnel should fall back to the first free neighbour in the +x, -x, +z, -z order. A fully enclosed pocket should give FAIL with no entity, no sound and the item still in the inventory. An unresolved entity name on the server should give FAIL with the item kept. On the client side, the inventory should never change.

@@ -1,6 +1,8 @@
 /*
- * Registers an item with a stack size of 1. Using it creates an entity named "reaperBird" above
- * the user, plays a sound there and calls the user's inventory. The item is built and registered
+ * Registers an item with a stack size of 1. Using it looks for two blocks of air one block above
+ * the user's eye level, or failing that beside the user, creates an entity named "reaperBird"
+ * there, plays a sound there and takes the item from the user's inventory. Without such a spot
+ * nothing is summoned and the item is kept. The item is built and registered
  * in a static initializer, so registration happens when mcreator_battle is first initialized. load
  * then binds the item's inventory model, but only on the client.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -72,6 +75,9 @@
 
 	static class Itembattle extends Item {
 
+		/** Horizontal offsets, in the order they are tried, for a spot beside the user. */
+		private static final int[][] SIDE_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 		public Itembattle(int id) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -92,6 +98,30 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns (x, y + 1, z) when it has room, otherwise the first of the four neighbours of
+		 * (x, y - 1, z) in SIDE_OFFSETS order that has room, or null when none has.
+		 */
+		private static BlockPos findSummonSpot(World world, int x, int y, int z) {
+			BlockPos above = new BlockPos(x, y + 1, z);
+			if (hasRoom(world, above)) {
+				return above;
+			}
+			for (int[] side : SIDE_OFFSETS) {
+				BlockPos beside = new BlockPos(x + side[0], y - 1, z + side[1]);
+				if (hasRoom(world, beside)) {
+					return beside;
+				}
+			}
+			return null;
+		}
+
+		/** A spot has room when its block and the block above it are both air. */
+		private static boolean hasRoom(World world, BlockPos pos) {
+			return world.func_175623_d(pos)
+					&& world.func_175623_d(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()));
+		}
+
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 
 			float partialTicks = 1.0F;
@@ -101,20 +131,33 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// The entity goes one block above j when there is room there, otherwise beside the
+			// user at the height of j - 1. Without such a spot nothing is summoned, no sound plays
+			// and the item stays in the inventory.
+			BlockPos spot = findSummonSpot(world, i, j, k);
+			if (spot == null) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// The client only reports success; the server summons the entity and takes the item.
+			if (world.field_72995_K) {
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			}
 			Entity sentity = EntityList.func_75620_a("reaperBird", world);
-			// An entity is only added when the name resolves and world.field_72995_K is false. The
-			// sound below plays either way.
-			if (sentity != null && !world.field_72995_K) {
-				// The entity is placed one block above j, with a random yaw from 0 to 360 and a
-				// pitch of 0.
-				sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360.0F,
-						0.0F);
-				world.func_72838_d(sentity);
+			// When the name does not resolve there is nothing to summon, so the item stays.
+			if (sentity == null) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// The entity is placed at the spot, with a random yaw from 0 to 360 and a pitch of 0.
+			sentity.func_70012_b(spot.func_177958_n(), spot.func_177956_o(), spot.func_177952_p(),
+					world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
 				((EntityLiving) sentity).func_70642_aH();
 			}
-			// The sound plays at the centre of the block, with no player excluded, at volume 1 and
-			// pitch 1.
-			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
+			// The sound plays at the centre of the spot's block, with no player excluded, at volume
+			// 1 and pitch 1.
+			world.func_184148_a(null, spot.func_177958_n() + 0.5D, spot.func_177956_o() + 0.5D,
+					spot.func_177952_p() + 0.5D,
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("Testenvironmentmod:Battle")),
 					SoundCategory.NEUTRAL, 1, 1);
@@ -122,8 +165,8 @@
 				entity.field_71071_by.func_174925_a(item, -1, 1, null);
 			}
 
-			// Always returns PASS along with the same stack.
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			// Returns SUCCESS along with the same stack once the entity has been summoned.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
 
 		}
